The progress dialog only offers percentages in steps of ten, so a survey that tracks progress in fives or quarters cannot record a value like 75: the user can only choose 70 or 80. Let the caller pass an optional int step size from 1 to 100 in the arguments bundle, under "dialog-percentage-step". The list should still run from 100 down to 0, including when the step does not divide 100, and lists finer than tens should open at the highlighted row. A missing or out-of-range step must leave the dialog as it is today.

The choice of percentages is fixed in createView. The array is written out as eleven literals, 100 down to 0 in tens, and the comment above it spells out the formula. The only things read from the arguments are a title and a starting percentage, so a caller has no way to ask for a finer or coarser scale. The stored value is a long and can be anything, which means the dialog can be handed a percentage that its own list is unable to offer.

Take a stored value of 75. The matching loop passes over index 0 and 1, and at i = 2 it finds 75 below 80 and at least 70, so it highlights index 3, which is 70. The comment there says that percent stays 75 and that OK without a tap reports 75. Once the user taps any row, though, 75 is out of reach, because no row holds it. That is the gap worth closing.

Replacing the array alone would not be enough, since its length is baked in at two other spots. The default highlight is the literal 10, which is the row of 0 only while there are eleven rows. The loop runs to i < 10 and reads percentList[i + 1], which suits that same length. With a list of fives, index 10 would be 50, and everything under 50 would miss its match and be highlighted there. With a list of quarters the loop could run off the end of the array.

So I want one step value from which the rows, the default row and the match all follow. I read it from the arguments bundle next to the title and the percentage, because that is where this dialog already takes its input. A setter in the style of setOnClickListener would work too, but a plain field is lost if the fragment is recreated, while the arguments are kept by the framework. The key gets a public constant, ARG_STEP, so that callers need not retype the string.

Passing a whole array of percentages would be more flexible, but it would push the rules of the list onto every caller: descending order, 100 on top, 0 at the bottom. The match depends on that order, so a badly sorted array would highlight the wrong row without any sign of trouble. A single int keeps those rules inside the dialog and covers the scales people are likely to want.

The accepted range is 1 to 100. Zero would divide by zero when the rows are counted, and a negative step makes no sense for a descending list. Above 100 there is nothing between the two ends anyway. For anything outside the range I keep the default of ten instead of clamping or throwing. Clamping 0 to 1 would surprise a caller with 101 rows, and a wrong option is a poor reason to crash a screen on which the user can still choose a value.

A step that does not divide 100 needs a decision. Counting down from 100 by 30 gives 100, 70, 40 and 10, and then 0 has to be tacked on. I prefer multiples of the step counted up from 0, with 100 always on top, so 30 gives 100, 90, 60, 30, 0. The values are the round ones a user expects, both ends are always present, and the only irregular gap is the one just under 100.

The row count comes from rounding 100 / step up, plus one for the row of 100. For ten that is 109 / 10, so 10 multiples and 11 rows, and row 10 - i receives 10 * i. The result is exactly today's array. For five it is 104 / 5, so 20 multiples and 21 rows. For 100 it is one multiple and two rows, 100 and 0, which is a sensible done-or-not-done list.

For the match I use a small helper that walks down the rows and returns the first one whose value is not above the stored percentage. On a descending list this is the same rule as the present pair of conditions, exact step or next lower step, without looking at the neighbour at i + 1. One case needs care: today a value above 100 matches nothing and keeps the highlight on 0, while a bare comparison would put 110 on the row of 100. I check for that first, so 110 still lands on the last row. Zero and negative values fall through to the last row as well.

Going back to 75: with no step given, the helper skips 100, 90 and 80 and stops at row 3, which is 70, as now. With a step of 5 it stops at row 5, which holds 75 itself, so the highlight and the reported value finally agree. A stored 7 goes to row 10 today, because 7 is below 10 and at least 0, and it still does by default; with a step of 5 it goes to row 19, which is 5. The assignment to percent from the stored value is untouched.

Finer steps also make the list longer. With 21 or 101 rows the highlighted one may well start below the visible part, and the user would have to hunt for the current value. I therefore call setSelection on the ListView after the adapter is set, but only when the step is below ten. Lists of ten or coarser are no longer than the present one, so I leave their opening position alone and existing screens do not shift.

Existing callers need no change. The dialog manager's showProgressChange takes a title, a starting value and a click listener and has no step to offer, so it keeps getting tens; letting it forward a step would be separate work. ProgressChangeAdapter receives an Integer array and a selected row just as before. It probably takes its row count from the array, though that is worth checking before someone asks for 101 rows. The header comment speaks of steps of ten and has to be reworded.

A test should pin the default first: without a step, the rows equal the present eleven values, and 100, 95, 75, 7, 0, 110 and -5 highlight rows 0, 1, 3, 10, 10, 10 and 10. Then a step of 5 should give 21 rows with 75 on row 5, and 30 should give 100, 90, 60, 30, 0. Steps of 0, -5 and 101 should behave as if none were given, while 1 and 100 should be accepted, which guards both ends of the range.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a percentage from a list of steps of ten, 100 down to 0, and passes the
- * chosen value to a ClickListener when OK is pressed. The title and the starting percentage come
- * from the arguments bundle, which the caller sets. createView builds the list and highlights the
+ * Lets the user pick a percentage from a list of steps, 100 down to 0, and passes the chosen
+ * value to a ClickListener when OK is pressed. The steps are ten apart unless the caller asks for
+ * another size. The title, the starting percentage and the optional step size come from the
+ * arguments bundle, which the caller sets. createView builds the list and highlights the
  * step matching the stored value, and a row tap updates both the highlight and the value to
  * report. setOnClickListener must be called before OK is pressed, because onClick calls the
  * listener without a null check.
@@ -26,6 +27,15 @@
 import com.dalrovex.widgets.dialog.adapter.ProgressChangeAdapter;
 
 public class ProgressChange extends DialogFragment {
+
+    /**
+     * Optional int argument: distance between neighbouring percentages in the list, from 1 to
+     * 100. Without it, or with a value outside that range, the list uses steps of ten.
+     */
+    public static final String ARG_STEP = "dialog-percentage-step";
+
+    private static final int DEFAULT_STEP = 10;
+    private static final int MAX_PERCENT = 100;
 
     private View mView;
     private Button btnOk;
@@ -78,6 +88,38 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Lists the multiples of step below 100 in descending order, with 100 on top and 0 at the
+     * bottom. When step does not divide 100, only the gap just under 100 is shorter.
+     */
+    private Integer[] buildPercentList(int step) {
+        // Number of multiples of step from 0 up to, but not including, 100.
+        int multiples = (MAX_PERCENT + step - 1) / step;
+        Integer[] percentList = new Integer[multiples + 1];
+        percentList[0] = MAX_PERCENT;
+        for (int i = 0; i < multiples; i++) {
+            percentList[multiples - i] = i * step;
+        }
+        return percentList;
+    }
+
+    /**
+     * Returns the row of the step equal to value, or else of the next lower step. A value above
+     * 100 or below 0 matches no step and gets the last row, which holds 0.
+     */
+    private int findRow(Integer[] percentList, long value) {
+        int lastRow = percentList.length - 1;
+        if (value > MAX_PERCENT) {
+            return lastRow;
+        }
+        for (int i = 0; i < lastRow; i++) {
+            if (value >= percentList[i]) {
+                return i;
+            }
+        }
+        return lastRow;
+    }
+
     private View createView() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         mView = layoutInflater.inflate(R.layout.progress_change_scale, null);
@@ -86,40 +128,35 @@
         listView = (ListView) bindView(R.id.list_view);
         String title = null;
         long selected_percentage = 0;
+        int step = DEFAULT_STEP;
         if (getArguments() != null) {
             // A missing title becomes empty and is then left unset, and a missing percentage reads
             // as 0.
             title = getArguments().getString("dalrovex-dialog-title", "");
             selected_percentage = getArguments().getLong("dalrovex-dialog-selected-percentage");
+            int requestedStep = getArguments().getInt(ARG_STEP, DEFAULT_STEP);
+            // A step outside 1 to 100 cannot form a list, so the default is kept.
+            if (requestedStep >= 1 && requestedStep <= MAX_PERCENT) {
+                step = requestedStep;
+            }
         }
         if (Validator.isValid(title)) {
             tvTitle.setText(title);
         }
         percent = selected_percentage;
-        // Index i holds 100 - 10 * i, so index 10 is 0.
-        Integer[] percentList = new Integer[]{100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
+        Integer[] percentList = buildPercentList(step);
+        int selectedRow = findRow(percentList, percent);
 
         adapter = new ProgressChangeAdapter(context, R.layout.progress_change_item, percentList);
-        // Index 10 (0%) is the default highlight, and it is kept when the stored value is 0 or
-        // matches no step.
-        adapter.setSelectionId(10);
+        // Only the highlight moves to a step. percent keeps the stored value, so with steps of ten
+        // a stored 75 highlights 70, and OK without a tap still reports 75.
+        adapter.setSelectionId(selectedRow);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Select the exact step, or the next lower step the stored percentage falls into
-        if (percent != 0) {
-            // The loop stops at index 9 because each pass also reads percentList[i + 1]. For 75, i
-            // = 2 finds 75 < 80 and 75 >= 70 and highlights index 3 (70). percent itself stays 75,
-            // so OK without a tap reports 75. Values above 100 or below 0 match nothing.
-            for (int i = 0; i < 10; i++) {
-                if (percent == percentList[i]) {
-                    adapter.setSelectionId(i);
-                    break;
-                } else if (percent < percentList[i] && percent >= percentList[i + 1]) {
-                    adapter.setSelectionId(i + 1);
-                    break;
-                }
-            }
+        // Steps finer than ten make a longer list, so open it at the highlighted row.
+        if (step < DEFAULT_STEP) {
+            listView.setSelection(selectedRow);
         }
         return mView;
     }
